Each footer check stops at the first icon whose click gives the wrong result, so one run shows only one broken icon even when several of them fail. It also never compares the number of icons on a footer with the number of rows in its table. A footer with extra icons passes without those icons being clicked. A footer with too few icons fails with a bare null pointer instead of a clear message. The check should cover exactly the icons the table lists, report every mismatch of a footer at once, and say which screen's footer failed.

The footer test drives everything through `check(table, icons)`. It splits the table on semicolons and, for each row index `i`, does the following:

- drains leftover started intents and resets the toast shadow;
- clicks `icons.getChildAt(i)` and builds a result string from the started activity or service, the latest toast and the icon's resource entry name;
- runs `assertTrue` on whether that string contains the row's fragment.

The loop bound is `rows.length` only, which causes three problems.

The first problem is extra icons. If a footer holds more icons than the table has rows, those icons are never clicked or checked. The header comment's promise that "table order fixes icon order" covers only the prefix the table reaches. For example, if the booth footer, configured from `codes(BOOTH)` which gives "1,39,43,44,4,10,8", showed an eighth icon, the test would still pass today.

The second problem is missing icons. If the footer holds fewer icons, `getChildAt(i)` returns null and `icon.performClick()` throws a NullPointerException. That says nothing about which screen or which code ran out.

The third problem is how failures are reported. The first mismatching row ends the method. The presentation table has dozens of rows, so a change that breaks several icons needs one run per broken icon to find them all.

I want the check to gather failures rather than assert per row. Each row still gets its own clean slate: the drain loop and `ShadowToast.reset()` stay at the top of each iteration. That means moving past a failing row cannot make a later row pass by accident. The comparison is the same `result.contains(fragment)` as today. Only its outcome is added to a list instead of being asserted on the spot. At the end, one `assertTrue` requires the list to be empty. No row that passes today can fail under the new form, and no row that fails today can pass. The test only gains coverage.

For the count, I compare `icons.getChildCount()` with `rows.length` before the loop and record a mismatch as a failure of its own. The entry states both numbers and the table's codes, so the missing or surplus position is easy to find. The loop then runs to the smaller of the two counts. When a footer is short, the rows it does have are still checked and reported alongside the count problem, instead of a crash. When a footer is long, the surplus icons are not clicked, because there is no expected fragment for them. The count entry already fails the check.

I considered asserting the count with `assertEquals` up front and leaving the per-row asserts alone. That fixes the silent extra icons but keeps the one-failure-per-run behaviour. It also hides the row results of a short footer behind the count failure. Collecting everything gives the most information per run for the same strictness.

Each call also needs to name its screen, because all three footers use the same failure format. A message like "44 Booth B7 gave ..." does not say whether it came from the booth screen or the presentation screen, and the fragments overlap heavily between the presentation and poster tables. So `check` takes a leading label: "presentation", "booth" and "poster". The label only appears in the final assertion message, so the three call sites change and nothing else does.

Some edge cases:

- The poster icons sit in a plain LinearLayout that the test fills from `codes(POSTER)`, so their count equals the rows by construction. The count check there guards only against the table and the loop drifting apart.
- The two screen footers come from the app. They probably hold only the configured icons, since every child the table reaches is already cast to ImageView and the header ties table order to icon order. The new equality makes that assumption explicit.
- The "nope iconhome" row still has to be clicked for the later CrashReport assertion. It is, because continuing after a failure changes nothing for rows that pass.
- A click that throws still ends the method, as it does today.

Here is an example of the new messages. If the booth footer showed icons for codes 1 and 43 with the wrong drawables, today's run reports only "1 iconbookmarkon gave ...". After the change, one failure reads "booth footer: [1 iconbookmarkon gave ..., 43 iconvisitedgreen gave ...]". With eight icons on that footer, the message contains "8 icons for 7 rows 1,39,43,44,4,10,8". Today the same footer passes.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing java.util ones in alphabetical order. The header comment describes what `check` does, so it must also mention that the icon count is compared and that all of a footer's mismatches are reported together under the screen's name. Tables, `codes`, `describe` and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * the stub server. The footer tables map each button code to a fragment its click must yield.
  * check clicks icon i of a footer in table order and describes the started activity, or else
  * service. It then adds the latest toast and the icon's resource name and requires the fragment in
- * that text. Screen button codes come from the same tables via codes, so table order fixes icon
- * order.
+ * that text. It also requires as many icons as the table has rows, and gathers every mismatch of a
+ * footer into one failure named after its screen. Screen button codes come from the same tables via
+ * codes, so table order fixes icon order.
  */
 package com.velnevio.tgavc2014;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -101,9 +104,17 @@
 		return shadowOf(getApplication()).getNextStartedActivity();
 	}
 
-	private static void check(String table, ViewGroup icons) {
+	private static void check(String screen, String table, ViewGroup icons) {
 		String[] rows = table.split(";");
-		for (int i = 0; i < rows.length; i++) {
+		// Collects every mismatch so one run names all wrong icons of this footer, not just the
+		// first.
+		List<String> failures = new ArrayList<String>();
+		if (icons.getChildCount() != rows.length) {
+			// Icons the table does not list, or too few icons, fail the footer even when every
+			// row reached matches.
+			failures.add(icons.getChildCount() + " icons for " + rows.length + " rows " + codes(table));
+		}
+		for (int i = 0; i < Math.min(rows.length, icons.getChildCount()); i++) {
 			// Drains intents left from earlier clicks so the next one read belongs to this click.
 			while (nextActivity() != null) {
 			}
@@ -119,8 +130,11 @@
 					+ icon.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
 			// The fragment is everything after the first space; the code before it only labels
 			// failures.
-			assertTrue(rows[i] + " gave " + result, result.contains(rows[i].substring(rows[i].indexOf(' ') + 1)));
-		}
+			if (!result.contains(rows[i].substring(rows[i].indexOf(' ') + 1))) {
+				failures.add(rows[i] + " gave " + result);
+			}
+		}
+		assertTrue(screen + " footer: " + failures, failures.isEmpty());
 	}
 
 	private static String codes(String table) {
@@ -144,9 +158,9 @@
 				"B7", "companyWebsite", "http://acme.example/");
 		PosterData poster = Rows.insert(PosterData.class, "posterID", "5", "posterTitle", "Pumps");
 
-		check(PRESENTATION, (ViewGroup) Robolectric.buildActivity(PresentationDisplayActivity.class,
+		check("presentation", PRESENTATION, (ViewGroup) Robolectric.buildActivity(PresentationDisplayActivity.class,
 				new Intent().putExtra("presentationData", presentation)).setup().get().findViewById(R.id.footer_icons));
-		check(BOOTH, (ViewGroup) Robolectric.buildActivity(BoothDisplayActivity.class,
+		check("booth", BOOTH, (ViewGroup) Robolectric.buildActivity(BoothDisplayActivity.class,
 				new Intent().putExtra("boothData", booth)).setup().get().findViewById(R.id.footer_icons));
 		Activity posterScreen = Robolectric.buildActivity(PosterShowActivity.class,
 				new Intent().putExtra("posterData", poster)).setup().get();
@@ -158,7 +172,7 @@
 		for (String code : codes(POSTER).split(",")) {
 			icons.addView(MenuFactory.getInstance().createView(code, builder));
 		}
-		check(POSTER, icons);
+		check("poster", POSTER, icons);
 		// The poster image at poster_size must land in the disc cache; this polls up to 400 times
 		// at 25 ms, about 10 seconds.
 		File cached = ImageLoader.getInstance().getDiscCache().get(poster.getFilenameURL(
